The safeguard meant to keep link rows in step with the links table columns never looks at the rows. It compares the column count with a number typed in by hand, so someone can add a column, raise the number, forget the row itself and still pass. Make the check compare the columns with what is really written for each link, so that a forgotten or surplus value is caught when the class loads with assertions enabled. The stored values, their order and their null or -1 fallbacks must stay exactly as they are.

The static block asserts that `LinksTableColumns.getColumns().size()` equals 21 and says that `writeRows` needs updating if it does not. The comment above it states the real rule: the row must hold exactly one value per column, in the same order. The assertion does not test that rule. It tests that the column list still has the length someone once counted, and the row is a separate `Arrays.asList` call inside a loop that the check has no way to reach.

The gap shows up at exactly the moment the check exists for. Suppose a 22nd column is added. The assertion fails, the developer changes the literal to 22, and the class loads happily, because 22 equals 22. If the row is forgotten, every link still yields 21 values for 22 columns, and whatever happens next is up to the insert. The reverse slip is just as quiet: a 22nd value in the row with 21 columns passes too, because nothing counts the values.

The literal has to go, and the thing being counted has to be the thing that produces the row. I want the row's definition to exist as data before any link arrives, so I turn the argument list into a constant list, `COLUMN_VALUES`, with one small function per column. The static block then compares the column count with `COLUMN_VALUES.size()`. With 22 columns and 21 entries it evaluates 22 == 21 and fails, and there is no number left to bump. The only way to satisfy it is to supply the value.

A smaller option is to keep the list where it is and assert on the size of each finished row. That compares the right two things, but only once a link is being written, so a mismatch stays hidden until some run happens to import one, and the same comparison repeats for every link. The present check fires at class initialisation, and I would rather keep that early signal than trade it for accuracy when I can have both.

Each function needs more than the link, because two values are the saved indexes for the canonical and MIME type strings. I give the functions three parameters through a private interface, `ColumnValue`, and type the two indexes as `Object`, since a row is a list of `Object` anyway and nothing here does arithmetic on them. The lookups and their sanity assertions stay in the loop, so a missing index is treated as it is today: the assertion catches it when enabled, and otherwise null goes into the row.

Nulls need some care. Absent anchor text becomes null through `orElse(null)`, so the row must accept null elements. `List.of` is fine for `COLUMN_VALUES`, whose elements are functions and never null, but it would throw for a row. I therefore build each row in an `ArrayList`, which takes nulls as `Arrays.asList` does. The constant must also be declared above the static block, because static initialisers run in textual order and the assertion would otherwise be an illegal forward reference, which does not compile.

Take a link with no anchor text and no parent dimensions. Today its ninth value is null and its 18th and 19th are both -1. Under the new lines the ninth function returns null and the 18th and 19th return -1, so the row comes out the same. Primitive results are boxed the same way too: an ordinal was boxed to `Integer` as an argument to `Arrays.asList` and is now boxed to `Integer` as the return value of a function. Enum ordinals keep their meaning, and the warning about reordering constants moves along with the values it concerns.

The check still has limits, and the comment should be honest about them. It compares counts, so two entries swapped within `COLUMN_VALUES` go unnoticed; matching by column would need something from the column definitions that I would have to check first. It also remains an `assert`, so it does nothing when assertions are off. Making it unconditional would be a separate decision about production behaviour. The assertion's message does change, because it should point at the list that needs the new entry, and the header comment drops its own copy of the number for the same reason.

A test should run with assertions enabled, so that merely loading the class exercises the count. Beyond that, it should write one link with every optional value present and one with all of them absent, then pin down all 21 values in order, including the null anchor text and the four -1 dimensions. That guards the ordering, which the count cannot. The extra cost per link is one short loop of calls, which I expect to be negligible beside the insert itself.

@@ -1,12 +1,11 @@
 /*
  * Bulk-writes crawled links into the links table. writeRows first saves the canonical and MIME
  * type strings through UniqueUrlTable to get their indexes. It then turns each link into a
- * 21-value row in column order and inserts all the rows together.
+ * row, with one value per entry of COLUMN_VALUES, and inserts all the rows together.
  */
 package uk.co.mivotor.seospider.db.bulk;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import uk.co.mivotor.db.utils.DatabaseProvider;
@@ -24,10 +23,42 @@
 
     private UniqueUrlTable urlIndex;
 
+    /** Produces the value that one column of the links table holds for a link. */
+    private interface ColumnValue {
+        Object of(Link2 link, Object canonicalIdx, Object mimeTypeIdx);
+    }
+
+    // One entry per column, in column order.
+    // Enums are stored by ordinal, so reordering their constants changes what stored rows
+    // mean. Absent anchor text becomes null, and absent dimensions become -1.
+    private static final List<ColumnValue> COLUMN_VALUES = List.of(
+        (link, canonical, mime) -> link.getType().ordinal(),
+        (link, canonical, mime) -> link.getScope().ordinal(),
+        (link, canonical, mime) -> link.getOrigin().ordinal(),
+        (link, canonical, mime) -> link.getPathType().ordinal(),
+        (link, canonical, mime) -> link.getUrl(),
+        (link, canonical, mime) -> canonical,
+        (link, canonical, mime) -> mime,
+        (link, canonical, mime) -> link.getStatusCode(),
+        (link, canonical, mime) -> link.getAnchorText().orElse(null),
+        (link, canonical, mime) -> link.getAltText(),
+        (link, canonical, mime) -> link.getHreflang(),
+        (link, canonical, mime) -> link.isFollow(),
+        (link, canonical, mime) -> link.isInternal(),
+        (link, canonical, mime) -> link.isExternal(),
+        (link, canonical, mime) -> link.getRedirectUrl(),
+        (link, canonical, mime) -> link.isImage(),
+        (link, canonical, mime) -> link.isDuplicate(),
+        (link, canonical, mime) -> link.getParent().map(ImageDimensions::getWidth).orElse(-1),
+        (link, canonical, mime) -> link.getParent().map(ImageDimensions::getHeight).orElse(-1),
+        (link, canonical, mime) -> link.getRedirectTarget().map(ImageDimensions::getWidth).orElse(-1),
+        (link, canonical, mime) -> link.getRedirectTarget().map(ImageDimensions::getHeight).orElse(-1)
+    );
+
     static {
-        // Checked only when assertions are enabled; the row built in writeRows must hold exactly
-        // one value per column, in the same order.
-        assert LinksTableColumns.getColumns().size() == 21 : "Need to update writeRows method";
+        // Checked only when assertions are enabled. This compares counts, not order: entries
+        // swapped within COLUMN_VALUES are not noticed here.
+        assert LinksTableColumns.getColumns().size() == COLUMN_VALUES.size() : "Need to update COLUMN_VALUES";
     }
 
     public LinkBulkImport(DatabaseProvider provider, UniqueUrlTable urlIndex) {
@@ -54,31 +85,12 @@
             // index is written as null.
             assert mimeTypeIdx != null : "couldn't find " + link2.getMimeType();
 
-            // Enums are stored by ordinal, so reordering their constants changes what stored rows
-            // mean. Absent anchor text becomes null, and absent dimensions become -1.
-            rows.add(Arrays.asList(
-                link2.getType().ordinal(),
-                link2.getScope().ordinal(),
-                link2.getOrigin().ordinal(),
-                link2.getPathType().ordinal(),
-                link2.getUrl(),
-                canonicalIdx,
-                mimeTypeIdx,
-                link2.getStatusCode(),
-                link2.getAnchorText().orElse(null),
-                link2.getAltText(),
-                link2.getHreflang(),
-                link2.isFollow(),
-                link2.isInternal(),
-                link2.isExternal(),
-                link2.getRedirectUrl(),
-                link2.isImage(),
-                link2.isDuplicate(),
-                link2.getParent().map(ImageDimensions::getWidth).orElse(-1),
-                link2.getParent().map(ImageDimensions::getHeight).orElse(-1),
-                link2.getRedirectTarget().map(ImageDimensions::getWidth).orElse(-1),
-                link2.getRedirectTarget().map(ImageDimensions::getHeight).orElse(-1)
-            ));
+            // Values may be null, so the row must be a list that accepts nulls.
+            var row = new ArrayList<Object>(COLUMN_VALUES.size());
+            for (ColumnValue value : COLUMN_VALUES) {
+                row.add(value.of(link2, canonicalIdx, mimeTypeIdx));
+            }
+            rows.add(row);
         }
         insertRows(rows);
     }
